A sequence section definition stores its content, its length and its date pattern, but offers them only as raw values. Code that builds a sequence number has to cut the content to the section length itself, and has to decide what a missing date pattern means before it can format a date. Those rules belong to the section. Let a section supply its content, or any given text, cut to its length, and supply a date formatted with its own pattern, with a caller-chosen pattern used when it has none. Existing accessors and their results must stay as they are.

The section definition is a plain record here. setSubsecContent, setSubsecLen and setDateFormat each store what they are given, and nothing ties the three values together. The length says how wide the content may be, yet the content comes back whole whatever the length says. The date pattern is a string that somebody else has to interpret.

That work therefore falls on the callers. CommonSeqGenerater compares the length of the content with getSubsecLen and takes the smaller one, and it tests getDateFormat for emptiness before applying it as a pattern. Any other code wanting the text of a section, such as a preview, would have to repeat both rules and could easily get one slightly different. The section holds all the inputs, so it is the natural owner.

I want three small operations. fitToSubsecLen takes any text and returns at most subsecLen characters from its start. renderContent applies that to the section's own content. renderDate formats a date with the section's pattern, or with a pattern the caller passes when the section has none. I keep the cutting separate from the content because a flow number or other computed text may need the same limit, and one rule should serve both. I deliberately avoid names beginning with get, since the framework or the mapping layer may read bean properties by name, and a derived value should not look like a stored column.

An obvious alternative is to cut inside setSubsecContent or getSubsecContent. That would be wrong: the content can be set before the length is known, and a caller that compares the content length with subsecLen to detect a mismatch would stop seeing one. A single method that picks content or date by section type is also tempting, but the type codes are interpreted by the generator and I would be copying their meaning into this class. Leaving the choice of operation to the caller keeps that knowledge in one place.

Take content ABCDE with a length of 3. Today getSubsecContent gives ABCDE and the caller must shorten it; that getter keeps giving ABCDE, while renderContent gives ABC. With content AB and a length of 4, renderContent gives AB, because this is an upper limit and not padding. For a date of 5 March 2024, a section with pattern yyyyMMdd gives 20240305 from renderDate, and a section with a blank pattern and a fallback of yyMM gives 2403.

The blank case deserves care. Unset text in this record is probably a single space rather than an empty string, and SimpleDateFormat accepts a space as a pattern and simply returns a space. So I treat null, empty and whitespace-only patterns alike as missing. I also trim a real pattern, which means blanks at its ends do not reach the result; a stored value padded to its column width would otherwise put trailing spaces into a sequence number. The fallback comes from the caller because I have no basis for declaring one default pattern for every section.

The length limits are simple. A length of 0 yields an empty string, which is what taking the smaller of the two lengths implies. A negative length makes substring throw, and I prefer that to hiding a broken definition. Null content or a null length also fails, just as calling length on null content already does in a caller. An invalid pattern raises the usual IllegalArgumentException from SimpleDateFormat. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and building one is cheap enough here.

The accessors keep their bodies, so CommonSeqGenerater and ServiceEDMDM2 need no change and can adopt the new operations later. The only other need is the imports for SimpleDateFormat and Date. A test should pin content longer than, equal to and shorter than the length, a length of 0, a pattern that is set, one with blanks around it, and null, empty and blank patterns falling back. It should also confirm that getSubsecContent still returns the full content after renderContent has been called.

@@ -5,6 +5,8 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,6 +195,15 @@
 	}
 
 	/**
+	 * Content of this section as it goes into a sequence number
+	 * 
+	 * @return the subsecContent, cut to subsecLen
+	 */
+	public String renderContent() {
+		return fitToSubsecLen(subsecContent);
+	}
+
+	/**
 	 * Getter method for subsecLen
 	 * 
 	 * @return the subsecLen
@@ -212,6 +223,17 @@
 	}
 
 	/**
+	 * Cut a text to the length of this section. Shorter text is not padded.
+	 * 
+	 * @param text
+	 *            the text to cut
+	 * @return the first subsecLen characters of the text at most
+	 */
+	public String fitToSubsecLen(String text) {
+		return text.substring(0, Math.min(text.length(), subsecLen.intValue()));
+	}
+
+	/**
 	 * Getter method for dateFormat
 	 * 
 	 * @return the dateFormat
@@ -228,6 +250,24 @@
 	 */
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Format a date with the dateFormat of this section. Blanks around the
+	 * dateFormat are ignored.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @param defaultPattern
+	 *            the pattern to use if dateFormat is null or blank
+	 * @return the formatted date
+	 */
+	public String renderDate(Date date, String defaultPattern) {
+		String pattern = dateFormat == null ? "" : dateFormat.trim();
+		if (pattern.length() == 0) {
+			pattern = defaultPattern;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
